Repo rows always flash for two seconds after a push, and the screen that owns the list cannot prevent it. In a busy market this gets distracting. Let the owner switch the flash off and on, keeping it on by default, without old pushes flashing once it is switched back on.

When a repo row is bound and its remove flag is true, the sole id is taken out of the manager's selected codes. The same flag then goes straight into both applyChangeStyle calls, one for the sell cell and one for the reverse cell. That flag therefore does two jobs: it says a push mark was found, and it decides that the cells flash. Nothing the owner can set comes between the two, so every marked row with a rise or fall sign flashes.

I want to separate those jobs with a boolean setting on the adapter, combined with remove only after the mark has been consumed. Having the owner stop filling the selected codes would also silence the flash, but that set is shared through the manager, and whether to animate is a display choice that belongs here. Skipping the whole lookup while flashing is off would be worse: marks would pile up in the set, and the first bind after switching back on would flash for pushes long past.

Take a row whose sole id is marked. Today remove is true, the id leaves the set, and both calls receive true. With the default setting the combined value is still true, so nothing differs. With flashing off, the id still leaves the set but both calls receive false, which should give the plain colors for the change signs immediately. An unmarked row passes false in either mode. The fragment that builds the adapter and hands it a filter and a chart cache needs no change, because the setting starts as true.

The setter only stores the value and does not rebind anything, so it affects later binds and leaves cells already on screen alone. The opening comment promises a flash without condition, so it needs the exception. A test should pin down three things: a marked row flashes by default, a marked row bound with flashing off does not flash yet loses its mark, and binding that row again after switching back on stays quiet until a new push arrives.

@@ -4,7 +4,7 @@
  * change signs. Other rows show a weighted rate, a deal amount, a latest-price cell colored by
  * comparing the weighted rate with the previous weighted average, and a mini trend chart. A sole
  * id placed in the shared manager's selected-code set marks a row as just pushed; binding consumes
- * that mark and flashes the changed cells for two seconds.
+ * that mark and flashes the changed cells for two seconds, unless flashing is switched off.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark;
 
@@ -72,6 +72,19 @@
      * Supplies the per-code trend chart views; while it is null, no chart is drawn at all.
      */
     private ChartDataSource chartCache;
+
+    /**
+     * While false, pushed repo rows take their new colors at once, without the flash.
+     */
+    private boolean flashEnabled = true;
+
+    /**
+     * Switches the flash of pushed repo rows on or off. It is on by default, and a change applies
+     * to rows bound afterwards.
+     */
+    public void setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+    }
 
     /**
      * Reuses the chart view that chartCache holds for this code, or creates and skins a new one,
@@ -247,8 +260,11 @@
                 if(remove){
                     manager.getSelectedCodes().remove(bondQuote.getTradeSoleId());
                 }
-                applyChangeStyle(mContext,bondQuote.getSellChangeSign(),remove,helper.getView(R.id.money_market_deal_parent),(TextView)helper.getView(R.id.money_market_latest), THEMESTYLE);
-                applyChangeStyle(mContext,bondQuote.getReverseChangeSign(),remove,helper.getView(R.id.money_market_bid_parent),(TextView)helper.getView(R.id.money_market_bid),THEMESTYLE);
+                // The mark is consumed even while flashing is off, so switching it back on does
+                // not replay old pushes.
+                boolean flash = remove && flashEnabled;
+                applyChangeStyle(mContext,bondQuote.getSellChangeSign(),flash,helper.getView(R.id.money_market_deal_parent),(TextView)helper.getView(R.id.money_market_latest), THEMESTYLE);
+                applyChangeStyle(mContext,bondQuote.getReverseChangeSign(),flash,helper.getView(R.id.money_market_bid_parent),(TextView)helper.getView(R.id.money_market_bid),THEMESTYLE);
             }else{
                 helper.setText(R.id.money_trade_code, manager.formatText(bondQuote.getTradeTypeCode()));
                 // The weighted rate goes through buildPriceText for rounding and a size span on
